A buyer who applies a coupon in the cart sees only the reduced price, with nothing to show what the order cost before. The payment sheet, where they choose how to pay, shows the coupon code but never the amount. Opening the sheet again drops the coupon, yet the cart behind it keeps showing the reduced price. While a coupon lowers the price, the cart should show the old price struck through beside the new one, also understandable to screen readers. The sheet should state the amount to pay, and both should always match the current coupon state.

The cart renders its price in one line of showOrder: a rupee sign followed by whatever paymentViewModel.getTransactionPrice returns for the course price. That figure already has the coupon taken off, so the buyer sees the result of the discount but not the discount itself. Nothing on the cart page says that the number used to be higher.

The payment sheet is worse off. It is built with only a custom view and no title, and all a successful coupon changes in it is the coupon message: couponMessageLayout is made visible and couponMessageView receives the coupon code. The price that moved is on the page behind the dialog. Somebody deciding between the payment rows has to remember the amount or close the sheet to check it.

There is also a plain inconsistency. showPaymentSheet calls resetDiscountModel before inflating a new sheet, so that an earlier coupon does not carry over, but it does not render the order again afterwards. Only the coupon callbacks do that. If a coupon was applied on the previous sheet, the discount is gone once checkout is tapped, while the cart text still comes from the time when it was in force.

A course priced 499 with a coupon that brings it to 399 shows all three. At present the cart reads "₹ 399" after the coupon, the sheet shows just the code, and a second tap on checkout resets the discount while the cart still reads "₹ 399". With the new behaviour the cart reads "₹ 399  ₹ 499" with the second figure struck through, and the sheet's title reads "Pay ₹ 399  ₹ 499" with the same strike. After the second tap the cart reads "₹ 499" and the fresh sheet is titled "Pay ₹ 499".

I want a single source for the price text, so one helper produces it for both the page and the sheet title. Two separate concatenations would be shorter today, but they are how the page and the sheet would drift apart later. The helper returns the same plain string as now when there is no coupon, and otherwise a spanned text with a StrikethroughSpan over the old price. Appending that text after "Pay " keeps the span, because SpannableStringBuilder copies spans from a spanned source.

To decide when to strike, comparing the course price with the transaction price is tempting on its own. I do not trust it alone: if the view model formats numbers differently from the course, for instance 499 against 499.0, every order would look discounted. So the activity remembers whether a coupon has been applied since the sheet was opened, and the comparison only serves to drop the old price when a coupon leaves the text identical. That flag is set in onCouponApplied and cleared both in onCouponCleared and when checkout resets the discount.

For the amount on the sheet I use the dialog's own title instead of a new view in the binding. That needs no layout change and works through the existing paymentDialog field, since setTitle is available on AppCompatDialog and AlertDialog overrides it. The title has to be given to the builder before the dialog is shown, because an alert built without one hides its title area and a later setTitle would not bring it back. An item that is not a CourseModel has no price to read here, so its title is null and the sheet looks as it does now.

I considered dropping the coupon as soon as the sheet closes, which would also keep the page honest. It is risky: CartClickListener takes activity.paymentDialog, probably to dismiss it on the way to payment, and a reset on dismissal could then remove the discount just before the charge. Rendering the order right after the existing reset fixes the stale price without touching when the discount lives or dies. The amount charged is not affected by any of this; only what is displayed changes.

The coupon callbacks need the page and the title refreshed together, so they go through one small method that calls showOrder and then sets the title if a dialog exists. The null check matters because a callback can arrive before any sheet has been built, which the present code already allows for with paymentBinding. If the result arrives after the sheet has been dismissed, setting a title on it is harmless and the cart still updates. onCouponError stays as it is: it hides the message and does not claim that the price has changed. If an earlier coupon is still in force after a failed second attempt, the amount on display therefore remains in place.

A strike is purely visual, and a screen reader would read two amounts in a row with no hint which one applies. While a coupon lowers the price I set a content description on itemPrice, "₹ 399, reduced from ₹ 499" in the example, and return it to null otherwise so the plain text is read. This would override a description set in the layout, which is unlikely for a price view but worth a check. The sheet title has no such description, since only the dialog exposes it; the cart page carries the full wording.

For callers, viewModel, orderModel, paymentDialog and paymentBinding keep their names and types, so the listener that reads them is unaffected. The visible differences are the sheet's new title, the struck price and the cart's return to the full price when checkout is tapped again. One limit remains: the flag is not saved, so if the activity is recreated while the view model still holds a discount, the page shows the reduced price alone, as it does today, until checkout is tapped again.

A test should pin the sequence more than the formatting: no coupon gives the plain price on the page and in the title; an applied coupon gives both prices, with the span covering exactly the old one; clearing it returns both to the plain price and the description to null. The most important case is reopening the sheet after a coupon, where page and title must both show the full price. A coupon that leaves the price unchanged should show one figure, and an item that is not a course should still open a sheet without a title.

@@ -2,11 +2,15 @@
  * Shows the cart's single order and takes it to payment. With no order, the empty text shows in
  * place of the order layout. Checkout opens a payment dialog built fresh each time, whose rows
  * start the gateway payment, submit a coupon or start BharatX. Coupon results update the dialog's
- * coupon message and re-render the order, so the shown price is read again from paymentViewModel.
+ * coupon message and title and re-render the order, so the shown prices are read again from
+ * paymentViewModel. While a coupon lowers the price, the full price stands struck through beside it.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
      */
     public AppCompatDialog paymentDialog;
     public PaymentsDialogBinding paymentBinding;
+    /**
+     * Whether a coupon has been applied since the latest checkout tap; only then is the full
+     * price shown next to the price to pay.
+     */
+    private boolean couponApplied;
     private TextView itemTitle;
     private TextView itemPrice;
     private View emptyView;
@@ -77,8 +86,59 @@
             itemTitle.setText(course.getCourseName());
             // The course price goes through paymentViewModel.getTransactionPrice, so calling
             // showOrder again after a coupon change refreshes it.
-            itemPrice.setText("₹ " + paymentViewModel.getTransactionPrice(course.getPrice()));
+            itemPrice.setText(priceText(course));
+            // A strike is not read aloud, so a reduced price is also described in words.
+            String fullPrice = reducedFrom(course);
+            itemPrice.setContentDescription(fullPrice == null
+                    ? null : transactionPrice(course) + ", reduced from " + fullPrice);
         }
+    }
+
+    /** Renders the order and the payment sheet's title again after a coupon change. */
+    private void refreshPrices() {
+        showOrder();
+        CharSequence title = sheetTitle();
+        if (paymentDialog != null && title != null) {
+            paymentDialog.setTitle(title);
+        }
+    }
+
+    /** The price to pay, with any coupon already taken off. */
+    private String transactionPrice(CourseModel course) {
+        return "₹ " + paymentViewModel.getTransactionPrice(course.getPrice());
+    }
+
+    /** The price before the coupon, or null when no coupon has changed it. */
+    private String reducedFrom(CourseModel course) {
+        String fullPrice = "₹ " + course.getPrice();
+        if (!couponApplied || fullPrice.equals(transactionPrice(course))) {
+            return null;
+        }
+        return fullPrice;
+    }
+
+    /** The price to pay, followed by the struck-through full price if a coupon changed it. */
+    private CharSequence priceText(CourseModel course) {
+        String price = transactionPrice(course);
+        String fullPrice = reducedFrom(course);
+        if (fullPrice == null) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append("  ");
+        int start = text.length();
+        text.append(fullPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The amount to pay as the payment sheet's title; null when the item is not a course. */
+    private CharSequence sheetTitle() {
+        if (orderModel == null || !(orderModel.getItem() instanceof CourseModel)) {
+            return null;
+        }
+        CourseModel course = (CourseModel) orderModel.getItem();
+        return new SpannableStringBuilder("Pay ").append(priceText(course));
     }
 
     /** The payment sheet for the cart's order, starting without a coupon. */
@@ -90,8 +150,15 @@
         // Clearing the discount first keeps a coupon applied on an earlier sheet from carrying
         // into this one.
         paymentViewModel.resetDiscountModel();
+        couponApplied = false;
+        // The cart behind the sheet may still show the price with that earlier coupon.
+        showOrder();
         paymentBinding = PaymentsDialogBinding.inflate(getLayoutInflater());
-        paymentDialog = new AlertDialog.Builder(this).setView(paymentBinding.rootView).create();
+        // The title must be set before showing: an alert shown without one hides its title area.
+        paymentDialog = new AlertDialog.Builder(this)
+                .setTitle(sheetTitle())
+                .setView(paymentBinding.rootView)
+                .create();
         paymentBinding.razorpayLayout.setOnClickListener(new CartClickListener(this, 0));
         paymentBinding.submitCouponLayout.setOnClickListener(new CartClickListener(this, 1));
         paymentBinding.bharatxLayout.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 4));
@@ -106,7 +173,8 @@
             paymentBinding.couponMessageLayout.setVisibility(View.VISIBLE);
             paymentBinding.couponMessageView.setText(response.getCouponCode());
         }
-        showOrder();
+        couponApplied = true;
+        refreshPrices();
     }
 
     @Override
@@ -118,9 +186,10 @@
 
     @Override
     public void onCouponCleared() {
-        // A cleared coupon hides the message as an error does, then re-renders the order price.
+        // A cleared coupon hides the message as an error does, then re-renders both prices.
         onCouponError();
-        showOrder();
+        couponApplied = false;
+        refreshPrices();
     }
 
     @Override
